The exception-sign screen accepts almost anything on confirm. The signer can be left blank. For exception signing, any error count is passed on. A count above the order's total goes through unchecked. A value that is not a whole number makes the parse in the result code throw instead of telling the user. Confirm can be pressed again while photos are still uploading, which starts a second upload. A failed upload gives no feedback. Repeated photo picks can also push the list past the five-photo limit. The screen should check its input, explain problems and handle the upload cleanly.

Right now the confirm listener turns every entry in mImages into a File. With no files it calls finishWith with an empty list. Otherwise it calls UploadUtil.postMultiFile and finishes only when the URL list it gets back is not null. Nothing runs before the upload to check the form. finishWith copies the signer text into the param as it stands, even when empty. For flag "1" it stores CommonUtil.judgmentCostValue of the error field and then feeds that value to Integer.parseInt to update the bean. The comment there already warns that the parse throws when the value is not a whole number, and that the screen then does not finish. Since this runs inside the click handler (or the upload callback), the exception probably takes the screen down rather than showing a message.

So the weakness is not in how the result is built. It is that the result is built from input nobody has checked. There are three cases. An empty signer is sent as an empty string. A non-integer error count throws. An integer error count is accepted whatever its size, including zero, negatives, or more pieces than the order holds. For an exception sign, zero abnormal pieces makes no sense. More abnormal pieces than totalQty makes no sense either, and the bean's errorQty would carry that value back to the calling screen.

I want the checks to live in one place that runs before anything is uploaded. A failed check should cost neither an upload nor a finish. A new validateInput method, called first in the click listener, fits that. It shows a short tip, moves focus to the offending field and returns false. It checks that the trimmed signer text is not empty. For flag "1" it checks that the error count is a whole number between 1 and mSignOrderBean.getTotalQty() inclusive. The trim is only for the emptiness test. The param still gets the raw text, so a valid signer reaches the server exactly as before.

For the error count, the check has to apply the same rule that finishWith uses, or the two could disagree. So a small helper, parseErrorQty, runs CommonUtil.judgmentCostValue on the field text and then Integer.parseInt. It returns null on NumberFormatException. If judgmentCostValue ever returns null, parseInt throws that same exception, so null is covered too. finishWith keeps its own two calls unchanged. Its comment must change, though: the parse can no longer throw there unless the error field is edited while an upload runs, because validation has already passed the same value. That comment is the only false one the new code creates.

I considered parsing the raw EditText text directly in validation. That would test something different from what finishWith stores, because judgmentCostValue probably normalises the input. The helper avoids that gap.

For the tip, I use a plain Toast through a private method with a specific name, showInputTip. BaseActivity probably has its own message helpers. Picking a generic name like showMessage could clash with one of them or quietly override it. The texts stay in Chinese, like the rest of the screen's strings.

The second gap is the upload itself. Between the press and the callback, nothing stops the user from pressing confirm again, and each press starts a new postMultiFile over the same files. A guard flag, mUploading, fixes this. It is set by a setUploading helper that also disables mConfirmBtn, and the listener returns at once while it is set. When the callback gets a null list, it clears the flag, enables the button again and shows a failure tip. The screen still stays open for a retry, as the current comment promises, but now the user knows why nothing happened.

The callback also returns early when isFinishing() is true. If the user backed out during the upload, there is no reason to build a result and call setResult on a screen that is already closing. The callback probably runs on the main thread, since the existing code already calls finishWith from it and finishWith reads EditTexts. I keep that assumption and do not add thread switching. The empty-photo path needs no guard, because it finishes synchronously.

The third gap is the photo count. The adapter gets setSelectMax(5). But onActivityResult appends every picked path to mImages and never looks at what is already there. The picker probably limits a single pick, not the total over several picks. Four photos followed by a pick of three leaves seven in mImages, and all seven would be uploaded. I move the 5 into a constant, MAX_IMAGE_COUNT, used both for setSelectMax and for a cap in onActivityResult. Paths beyond the cap are counted and skipped. When any are skipped, a tip says how many. Earlier picks still stay in the list, so the comment about appending remains true, with the cap now added to it.

Some behaviour stays as it is. A photo is still optional. With no images the result still comes back at once with an empty URL list. The signin type, the split between errorImgUrl and signinImgUrl, the number-to-string conversions and the extras keys are all unchanged, so the calling order-bar screen gets the same extras it reads today. The check against totalQty needs getTotalQty to be numeric. The existing "+ """ conversion and its comment (10 gives "10") suggest it probably returns an int, so comparing it with the parsed int is fine.

Take a few examples on flag "1" with totalQty 10. Signer "张三" and an error field that normalises to "3": today the param gets errorQty "3" and the bean gets 3. After the change the result is the same, because 3 lies in 1..10. The same form with a value that normalises to "12": today the param carries "12" and the bean gets errorQty 12. After the change, confirm shows "异常件数须在 1 到 10 之间", focuses the field, uploads nothing and stays open. A value that is not an integer: today parseInt throws inside finishWith, possibly after an upload has already gone through. After the change, the user sees "异常件数须为整数" before any upload starts. An empty signer on either flag: today it is returned as an empty signinPic. After the change it is stopped with "请填写签收人".

For photos: with four already chosen and three picked, mImages holds seven today. After the change it holds five, and a tip says two were ignored. With two chosen and two picked, both cases end with four and no tip.

Tests should pin down several things. Flag "1" with an in-range count still returns RESULT_OK with errorQty set in both the param and the bean. Zero, a count above totalQty and a non-integer count leave the screen open without a result. An empty signer blocks both flags. A second press during an upload does not start another postMultiFile. A null URL list enables confirm again. The image list never grows past five over several picks. Flag "2" with a signer and no photos should still finish at once with an empty signinImgUrl string, as it does now.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
  */
 public class TransferSettleExceptionSignActivity extends BaseActivity<BasePresenter<?>> {
     private static final int REQUEST_CODE_CHOOSE = 102;
+    /**
+     * 最多可选图片数，与适配器的选择上限一致
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     private EditText mSignPersonEt;
     private EditText mErrorQtyEt;
     private EditText mRemarkEt;
@@ -46,6 +52,10 @@
     private ImageAdapter mImageAdapter;
     private final List<ImageModel> mImages = new ArrayList<>();
     private TransferSignOrderBean mSignOrderBean;
+    /**
+     * 图片上传中时为 true，此时确认按钮不可用
+     */
+    private boolean mUploading;
     /**
      * "1" 异常签收，"2" 上传图片签收
      */
@@ -79,13 +89,17 @@
         imageRv.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter gets REQUEST_CODE_CHOOSE, the same code onActivityResult checks before
         // reading picked paths.
-        mImageAdapter = new ImageAdapter(this, REQUEST_CODE_CHOOSE).setAllowEdit(true).setSelectMax(5);
+        mImageAdapter = new ImageAdapter(this, REQUEST_CODE_CHOOSE).setAllowEdit(true).setSelectMax(MAX_IMAGE_COUNT);
         imageRv.setAdapter(mImageAdapter);
     }
 
     @Override
     protected void initEvent() {
         mConfirmBtn.setOnClickListener(v -> {
+            // Nothing is uploaded or returned while an upload is running or the input is invalid.
+            if (mUploading || !validateInput()) {
+                return;
+            }
             List<File> files = new ArrayList<>();
             for (ImageModel image : mImages) {
                 files.add(new File(image.getImgUrl()));
@@ -95,15 +109,67 @@
             if (files.isEmpty()) {
                 finishWith(new ArrayList<>());
             } else {
+                setUploading(true);
                 UploadUtil.postMultiFile(files, urls -> {
-                    // A null URL list finishes nothing; the screen stays open and confirm can be
-                    // pressed again.
-                    if (urls != null) {
-                        finishWith(urls);
+                    if (isFinishing()) {
+                        return;
                     }
+                    // A null URL list finishes nothing; the screen stays open, confirm is enabled
+                    // again and can be pressed to retry.
+                    if (urls == null) {
+                        setUploading(false);
+                        showInputTip("图片上传失败，请重试");
+                        return;
+                    }
+                    finishWith(urls);
                 });
             }
         });
+    }
+
+    /**
+     * 校验签收人和（异常签收时的）异常件数；不通过时提示原因并返回 false
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mSignPersonEt.getText().toString().trim())) {
+            showInputTip("请填写签收人");
+            mSignPersonEt.requestFocus();
+            return false;
+        }
+        if ("1".equals(mFlag)) {
+            Integer errorQty = parseErrorQty();
+            if (errorQty == null) {
+                showInputTip("异常件数须为整数");
+                mErrorQtyEt.requestFocus();
+                return false;
+            }
+            if (errorQty <= 0 || errorQty > mSignOrderBean.getTotalQty()) {
+                showInputTip("异常件数须在 1 到 " + mSignOrderBean.getTotalQty() + " 之间");
+                mErrorQtyEt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按提交时的同一规则取异常件数；不是整数时返回 null
+     */
+    private Integer parseErrorQty() {
+        try {
+            return Integer.parseInt(CommonUtil.judgmentCostValue(mErrorQtyEt.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mConfirmBtn.setEnabled(!uploading);
+    }
+
+    private void showInputTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,8 +190,9 @@
         param.setPaidAmount(mSignOrderBean.getPaidAmount() + "");
         param.setSigninRemark(mRemarkEt.getText().toString());
         if ("1".equals(mFlag)) {
-            // The stored value is parsed with Integer.parseInt two lines down, so it must be a
-            // whole number, or that line throws and the screen does not finish.
+            // The stored value is parsed with Integer.parseInt two lines down; validateInput has
+            // already checked the same value is a whole number from 1 to totalQty, so it cannot
+            // throw here.
             param.setErrorQty(CommonUtil.judgmentCostValue(mErrorQtyEt.getText().toString()));
             param.setErrorImgUrl(CommonUtil.list2String(imageUrls));
             mSignOrderBean.setErrorQty(Integer.parseInt(param.getErrorQty()));
@@ -149,12 +216,21 @@
         // Only this request code with RESULT_OK and non-null data is handled; a cancelled pick
         // leaves the image list unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
+            int skipped = 0;
             for (String path : Matisse.obtainPathResult(data)) {
-                // New paths are appended, so images from earlier picks stay in the list.
+                // New paths are appended up to MAX_IMAGE_COUNT, so images from earlier picks stay
+                // in the list and the total never exceeds the adapter's limit.
+                if (mImages.size() >= MAX_IMAGE_COUNT) {
+                    skipped++;
+                    continue;
+                }
                 mImages.add(new ImageModel(1003, path));
             }
             // The same mImages list is handed to the adapter after every pick.
             mImageAdapter.setNewData(mImages);
+            if (skipped > 0) {
+                showInputTip("最多上传 " + MAX_IMAGE_COUNT + " 张图片，已忽略 " + skipped + " 张");
+            }
         }
     }
 }
